Once a Wi-Fi Direct transfer runs, nothing can stop it. The view model offers no way to break one off, and even when its scope is cancelled, a ZIM file of several gigabytes keeps streaming and the group is never given up. Let the screen see that a transfer is running and stop it. Stopping or leaving should end it promptly and free the group, while a completely received file still reaches the library. When a connected transfer ends early for any reason, every unfinished file should show as failed. Each newly connected transfer should start without earlier results.

The transfer runs as a child job of the collector in init, and transferJob holds that job, but nothing in the class cancels it. The public functions around that point, discover and connect, only start things. A user who picked the wrong peer or the wrong file therefore has to wait until the stream ends or the connection breaks. For ZIM files, which often measure gigabytes, that can be a long wait.

Cancelling the job would not be enough on its own. The body of transfer runs inside withContext(ioDispatcher), and the work there is blocking stream I/O on a socket. Cancellation of a coroutine is cooperative, and a thread that sits in a socket read or write does not notice it. So when viewModelScope is cancelled today because the screen goes away, the thread goes on copying. Only after the block returns does withContext throw CancellationException, and the call to wifiDirectManager.disconnect() that follows it is skipped. The group then stays formed, which is the opposite of what leaving should do.

The reliable way to end blocked socket I/O is to close the socket from another thread, since the blocked call then throws an IOException. I tie that to the job instead of keeping the socket in a field that a cancel function closes. A field would need care about threads and about the moment between opening the socket and storing it, and the clearing of the view model would need the same handling a second time. With the job as the only signal, an explicit stop and a cancelled viewModelScope take the same path.

Inside a new exchange function I start a small child coroutine that waits in awaitCancellation and closes the socket in its finally block. It is started with CoroutineStart.UNDISPATCHED on purpose. With the default start, a child whose parent is already cancelled never runs its body, so a cancellation that arrives while the socket is being opened would leave the socket open and the copy running. Started undispatched, the child always reaches its try block, and the close always happens. When the exchange ends normally, the child is cancelled and closes the socket, and the close by use afterwards does no harm because closing a Socket twice is allowed.

Giving up the group moves into a finally block. Because the coroutine may already be cancelled there, the call is wrapped in withContext(NonCancellable), which is harmless if disconnect is an ordinary function and necessary if it suspends. On leaving the screen, this call probably comes after the manager has been unregistered, so it still has to be checked that disconnect works in that state. An explicit stop does not raise that question.

The condition in the collector has to change as well. It starts a transfer when transferJob?.isActive is not true, and isActive turns false at the moment of cancellation, not when the job has wound down. A repeated broadcast for the same group in that interval would open a second socket while the first one is closing. Testing isCompleted closes this gap: a null job or a completed job allows a start, while a cancelled job that is still finishing does not. For a job that is never cancelled, the two conditions do not differ, even while it completes.

Closing the socket does not cover everything, because both streams are buffered. On the sending side, a small file can fit into the output buffer without touching the socket, so its copy would succeed after the stop. On the receiving side, the input buffer may already hold the name and the bytes of the next file. I therefore check the coroutine context with ensureActive before each file in both loops. This requires send to become a suspend function, which is fine because only the suspending exchange calls it.

The opposite problem exists at the end of a received file. After part.renameTo(file), the file is whole and in its final place, and only addBooks remains. addBooks probably suspends, so a cancellation at this point could leave a complete file on disk that the library does not know. I run that one call under NonCancellable. A file that is complete before the stop is thus kept and registered, and the check at the top of the loop ends the transfer right afterwards.

For the display, I considered a separate value for a cancelled file, but the screen shows its failure text only when the percent equals FAILED and prints any other number with a percent sign. A new value such as -2 would appear as "-2 %". FAILED already means that the file did not arrive, and this holds for a stopped file too, so I reuse it and adjust its comment.

Once a connected exchange ends, every entry of files whose progress is not DONE is set to FAILED. Take a sender with wiki.zim at 25 and maps.zim not yet started, and let the connection break. At present, maps.zim has no entry in progress at all, although it will never be sent. With the new lines, both names map to -1. If both files had reached 100, the same loop would change nothing, so it can sit in a finally block without asking why the exchange ended.

That rule is only trustworthy if progress describes the current transfer. Nothing in transfer resets the map today. Suppose wiki.zim goes to one peer and reaches 100, and a second transfer of the same file to another peer breaks off before the file starts. The map still says 100, and the new marking would take it for finished. With progress cleared at the start of the exchange, the name has no entry and ends at -1. The receiver also empties files, since a retry would otherwise probably list the same name twice; the sender keeps its list, which was set before the group formed.

I do this reset after the socket is open, not at the top of transfer. An attempt whose socket never opens then leaves the previous list and its percentages alone, as it does now. The price is that the wait for the socket cannot be cut short here: openSocket probably blocks, and a stop during that wait takes effect when it returns or fails. If it returns, the closing coroutine closes the socket at once, asking the closed socket for its stream throws, and the sender's files are marked as failed.

The screen needs to know when a stop makes sense, so the class gets a transferring flow in the same form as files. It is true from the start of transfer, which includes the wait for the socket, until the group has been given up. The button itself belongs to the screen and can follow separately. The constructor, setFilesToSend, discover and connect keep their signatures, so the construction with Dispatchers.IO and the existing calls go on working. The framing on the wire is also the same, so the peer only sees the connection end early.

Tests should use a real loopback socket and a dispatcher with at least two threads, because the closing coroutine needs a thread while the copy blocks another one. They should pin down that stopping in the middle of a file ends the job, calls disconnect and leaves -1 for both the current and the waiting files. Another case should cancel during addBooks and expect the book to be registered and no further file to be read. A third should send another groupFormed update while a cancelled job is winding down and expect no second call to openSocket. The last should run two transfers in a row and find no result of the first in the second.

@@ -3,7 +3,8 @@
  * socket and, on the injected IO dispatcher, either streams the chosen files or reads the peer's
  * files until the stream ends. Both sides frame each file the same way: a UTF name, a long size,
  * then exactly that many bytes. Both report percent progress into one map keyed by file name,
- * which the screen draws.
+ * which the screen draws. A running transfer can be broken off: its socket is closed, the group is
+ * given up, and every file that did not finish counts as failed.
  */
 package org.dortavik.kiwixmobile.localFileTransfer
 
@@ -22,7 +23,13 @@
 import java.io.OutputStream
 import java.net.Socket
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,19 +48,26 @@
   val thisDevice = wifiDirectManager.thisDevice
   val deviceStates = wifiDirectManager.deviceStates
 
-  /** The files of the transfer, and the percent done of each by name ([FAILED] when it broke off). */
+  /**
+   * The files of the latest transfer, and the percent done of each by name ([FAILED] when the
+   * transfer ended before the file was through).
+   */
   val files = MutableStateFlow<List<FileItem>>(emptyList())
   val progress = mutableStateMapOf<String, Int>()
+
+  /** True from the moment a group has formed until its transfer is over and the group given up. */
+  val transferring = MutableStateFlow(false)
   private var filesToSend = emptyList<File>()
   private var transferJob: Job? = null
 
   init {
     wifiDirectManager.register()
     viewModelScope.launch {
-      // Each connection update with a formed group starts a transfer, unless one is still active.
-      // Repeated broadcasts for the same group therefore do not open a second socket.
+      // Each connection update with a formed group starts a transfer, unless one is not over yet.
+      // Repeated broadcasts for the same group therefore do not open a second socket. A cancelled
+      // job is inactive at once but still has to wind down, hence the check for completion.
       wifiDirectManager.connectionInfo.collect { info ->
-        if (info?.groupFormed == true && transferJob?.isActive != true) transferJob = launch { transfer(info) }
+        if (info?.groupFormed == true && transferJob?.isCompleted != false) transferJob = launch { transfer(info) }
       }
     }
   }
@@ -71,18 +85,59 @@
 
   fun connect(peer: WifiP2pDevice) = wifiDirectManager.connect(peer)
 
+  /**
+   * Breaks off the running transfer, if there is one. Files that are already through stay as they
+   * are, the others become [FAILED]. While the socket is still being opened, this takes effect as
+   * soon as that attempt returns.
+   */
+  fun cancelTransfer() {
+    transferJob?.cancel()
+  }
+
   private suspend fun transfer(info: WifiP2pInfo) {
-    withContext(ioDispatcher) {
-      // Any failure, including a socket that never opens, is caught here, and the group is removed
-      // afterwards in either case.
-      runCatching { wifiDirectManager.openSocket(info).use { if (filesToSend.isEmpty()) receive(it) else send(it) } }
-    }
-    wifiDirectManager.disconnect()
-  }
-
-  private fun send(socket: Socket) {
+    transferring.value = true
+    try {
+      withContext(ioDispatcher) {
+        // Any failure, including a socket that never opens, is caught here.
+        runCatching { wifiDirectManager.openSocket(info).use { exchange(it) } }
+      }
+    } finally {
+      // The group is removed in every case. After a cancellation withContext above throws, and
+      // only a non-cancellable context may still suspend.
+      withContext(NonCancellable) { wifiDirectManager.disconnect() }
+      transferring.value = false
+    }
+  }
+
+  /** Sends or receives over the open [socket], and closes it as soon as the transfer is cancelled. */
+  private suspend fun exchange(socket: Socket) = coroutineScope {
+    // Blocking reads and writes do not notice a cancellation, but they fail once the socket is
+    // closed. Started undispatched, this runs even if the cancellation came before it.
+    val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+      try {
+        awaitCancellation()
+      } finally {
+        socket.close()
+      }
+    }
+    // Results of an earlier transfer must not pass for results of this one.
+    val receiving = filesToSend.isEmpty()
+    progress.clear()
+    if (receiving) files.value = emptyList()
+    try {
+      if (receiving) receive(socket) else send(socket)
+    } finally {
+      closer.cancel()
+      // After a complete transfer every file is DONE, and this changes nothing.
+      files.value.forEach { if (progress[it.fileName] != DONE) progress[it.fileName] = FAILED }
+    }
+  }
+
+  private suspend fun send(socket: Socket) {
     val output = DataOutputStream(socket.getOutputStream().buffered())
     filesToSend.forEach { file ->
+      // A small file fits into the buffer without touching the closed socket, so ask here too.
+      currentCoroutineContext().ensureActive()
       output.writeUTF(file.name)
       output.writeLong(file.length())
       file.inputStream().use { input -> copy(file.name, input, output, file.length()) }
@@ -96,6 +151,8 @@
     val input = DataInputStream(socket.getInputStream().buffered())
     val storage = context.getExternalFilesDir(null)!!
     while (true) {
+      // The buffer may already hold the next file, which a cancelled transfer must not begin.
+      currentCoroutineContext().ensureActive()
       // Only the last path segment of the sent name is kept, so a/b/wiki.zim is stored as
       // wiki.zim. Running out of input at a name boundary ends the loop as the normal finish.
       val name = try { File(input.readUTF()).name } catch (e: EOFException) { return }
@@ -111,7 +168,8 @@
       }
       val file = File(storage, name)
       part.renameTo(file)
-      libkiwixBookOnDisk.addBooks(listOf(file))
+      // The file is whole by now, so a cancellation must not keep it out of the library.
+      withContext(NonCancellable) { libkiwixBookOnDisk.addBooks(listOf(file)) }
     }
   }
 
@@ -132,7 +190,8 @@
   companion object {
     /**
      * DONE matches the 100 that copy reports for a finished file, including a zero-byte one.
-     * FAILED lies below the 0 to 100 range.
+     * FAILED lies below the 0 to 100 range. It also stands for files that a cancelled transfer
+     * did not finish or never began.
      */
     const val DONE = 100
     const val FAILED = -1
